The etcd-backed config service repeats the same logic in several places. The full etcd key for a group and key is built separately in the write path and the read path. The watch handler has two identical event-building branches that differ only in the event type. The two group listings each carry their own copy of the prefix scan, including its permission check and logging. Any change to key layout, event shape or scan error handling must therefore be made twice and kept in step by hand. The class should have one place for each of these, with every result callers see today unchanged.

The class keeps every entry in etcd under a composed key. `putRaw` and `getRaw` each build `group+GROUP_SEPARATOR+key` inline and wrap it in `ByteSequence.fromString`. That is the only thing defining how a group and a config key map to an etcd key, and it is written out twice. If someone changes the layout in one method and not the other, writes and reads silently stop meeting. I want one small private static function that turns a key and group into the `ByteSequence`, and both methods call it. For group "app" and key "timeout", both paths still address "app" + `GROUP_SEPARATOR` + "timeout", byte for byte.

`listenConfigChangeEvent` has a switch whose DELETE and PUT arms are copies of each other. Each builds a `ConfigChangeEvent` from the event's key and value, and only the `ConfigChangeEvent.EventType` constant differs. The cleaner shape is to let the switch choose the type and build the event once after it. Any other event type currently falls through the switch and adds nothing. I keep that with a `default` arm that does `continue`, so those events are still skipped and the list can still come back empty. Because every non-continuing path assigns `type`, the compiler's definite-assignment check holds. The comment about the reported key being the full etcd key moves to the single construction site, where it is still true.

For a batch with one PUT of key "app/x" (whatever the separator is) and value "1", the old and new code both return a single PUT event with exactly that key and value. For a DELETE the old code read the value from the event's key-value, and so does the new code. No output changes there.

The larger duplication sits in `listAllConfigInGroup` and `listAllConfigKeysInGroup`. Both build a prefix `GetOption` on `groupName()`, call `kvClient.get(...).get()`, and iterate `response.getKvs()`. Both share the same catch block that calls `PermissionDeniedException.testPermissionException` with the message and then logs. The only real differences are `withKeysOnly(true)` in the second method and how each `KeyValue` is mapped. I pull the scan into a private helper that takes a keys-only flag, runs the get, copies the returned `KeyValue`s into a list and handles failure the same way both methods do now. It checks the permission message, logs with an empty message and gives an empty list. The two public methods then just map the helper's result to `KV` objects or key strings.

I considered passing a prebuilt `GetOption` into the helper instead of a flag. That would keep the builder chain duplicated in both callers, which is half of what I want to remove. The constructor's two `Client.builder()` chains are also near-duplicates. Folding them would mean naming the builder type, which the file never does, so I leave that alone.

Edge cases in the listing path need care. For the full listing the helper now passes `withKeysOnly(false)` explicitly. That is probably the builder's default, since the old call simply omitted it, but it should be confirmed against the client library. The old comment said a failure returns whatever entries were already added. In the old code the only realistic failure is in `get()` itself, before any entry is added, so callers got an empty list. The new code gives an empty list in that case too. Mapping now happens outside the try. An exception thrown while converting an already-fetched `KeyValue` to a string would therefore propagate instead of being swallowed. UTF-8 decoding of a byte sequence does not realistically throw, so I accept that and rewrite the comment to say failures give an empty list. A null response still throws inside the helper's try and is handled as before.

Nothing public changes. The builder, `newBuilder()`, the overridden methods and their signatures stay the same. Existing callers that build the service through `newBuilder()` with `endpoints` and `group`, with or without user and password, compile and behave as they do today.

A test should pin down a few things. A put followed by a get for the same group and key round-trips the value. The two listings over a group return the same key set, with full stored keys, and the full listing carries values. A watched PUT and DELETE each yield exactly one event of the matching type with the full etcd key. The listing tests should also cover the failure case, where a scan against an unreachable endpoint yields an empty list rather than an exception.

@@ -63,11 +63,18 @@
         return new ConfigServiceBuilder();
     }
 
+    /**
+     * The etcd key under which a config entry of the given group is stored.
+     */
+    private static ByteSequence fullKey(String key, String group) {
+        return ByteSequence.fromString(group + GROUP_SEPARATOR + key);
+    }
+
     @Override
     protected boolean putRaw(String key, String group, String val) {
         try {
             // get() blocks until etcd acknowledges the put, so true means the write completed.
-            kvClient.put(ByteSequence.fromString(group+GROUP_SEPARATOR+key), ByteSequence.fromString(val)).get();
+            kvClient.put(fullKey(key, group), ByteSequence.fromString(val)).get();
             return true;
         } catch (Throwable e) {
             // Given the error message first; if it returns normally, the failure is logged and
@@ -81,7 +88,7 @@
     @Override
     protected String getRaw(String key, String group) {
         try {
-            GetResponse response = kvClient.get(ByteSequence.fromString(group+GROUP_SEPARATOR+key)).get();
+            GetResponse response = kvClient.get(fullKey(key, group)).get();
             // Only the first key-value of the response is used; an empty or missing result falls
             // through to the exception below, so this method never returns null.
             if (response!=null&& response.getKvs() != null && response.getKvs().size() != 0) {
@@ -102,24 +109,23 @@
         WatchResponse response = watcher.listen();
         List<ConfigChangeEvent> events = new LinkedList<>();
         for (WatchEvent event : response.getEvents()) {
+            ConfigChangeEvent.EventType type;
             switch (event.getEventType()) {
                 case DELETE:
-                    // The reported key is the full etcd key, including the group prefix and
-                    // separator, not the bare config key.
-                    events.add(new ConfigChangeEvent(ConfigChangeEvent.EventType.DELETE,
-                            event.getKeyValue().getKey().toStringUtf8(),
-                            event.getKeyValue().getValue().toStringUtf8()
-                    ));
+                    type = ConfigChangeEvent.EventType.DELETE;
                     break;
                 case PUT:
-                    events.add(new ConfigChangeEvent(ConfigChangeEvent.EventType.PUT,
-                            event.getKeyValue().getKey().toStringUtf8(),
-                            event.getKeyValue().getValue().toStringUtf8()
-                    ));
+                    type = ConfigChangeEvent.EventType.PUT;
                     break;
-
+                default:
+                    continue;
             }
-
+            // The reported key is the full etcd key, including the group prefix and
+            // separator, not the bare config key.
+            events.add(new ConfigChangeEvent(type,
+                    event.getKeyValue().getKey().toStringUtf8(),
+                    event.getKeyValue().getValue().toStringUtf8()
+            ));
         }
         return events;
     }
@@ -138,19 +144,11 @@
     @Override
     public List<KV> listAllConfigInGroup() {
         // Prefix scan over groupName(): group "app" returns every key starting with "app", and
-        // each KV keeps the full stored key as its key.
-        GetOption option = GetOption.newBuilder().withPrefix(ByteSequence.fromString(groupName())).build();
+        // each KV keeps the full stored key as its key. On failure the list is empty.
         List<KV> kv = new LinkedList<>();
-        try {
-            GetResponse response = kvClient.get(ByteSequence.fromString(groupName()), option).get();
-            for (KeyValue keyValue : response.getKvs()) {
-                KV k = new KV(keyValue.getKey().toStringUtf8(), groupName(), new AtomicReference<>(keyValue.getValue().toStringUtf8()));
-                kv.add(k);
-            }
-        } catch (Throwable e) {
-            // On failure, whatever entries were already added are returned, possibly none.
-            PermissionDeniedException.testPermissionException(e.getMessage());
-            logger.error("", e);
+        for (KeyValue keyValue : scanGroup(false)) {
+            KV k = new KV(keyValue.getKey().toStringUtf8(), groupName(), new AtomicReference<>(keyValue.getValue().toStringUtf8()));
+            kv.add(k);
         }
         return kv;
     }
@@ -158,18 +156,32 @@
     @Override
     public List<String> listAllConfigKeysInGroup() {
         // Same prefix scan as listAllConfigInGroup but keys only, so values are not transferred.
-        GetOption option = GetOption.newBuilder().withPrefix(ByteSequence.fromString(groupName())).withKeysOnly(true).build();
         List<String> list = new LinkedList<>();
-        try {
-            GetResponse response = kvClient.get(ByteSequence.fromString(groupName()), option).get();
+        for (KeyValue keyValue : scanGroup(true)) {
+            list.add(keyValue.getKey().toStringUtf8());
+        }
+        return list;
+    }
+
+    /**
+     * Prefix scan over groupName(). Storage errors are handed to the permission check, then
+     * logged, and an empty list is returned.
+     */
+    private List<KeyValue> scanGroup(boolean keysOnly) {
+        ByteSequence prefix = ByteSequence.fromString(groupName());
+        GetOption option = GetOption.newBuilder().withPrefix(prefix).withKeysOnly(keysOnly).build();
+        List<KeyValue> result = new LinkedList<>();
+        try {
+            GetResponse response = kvClient.get(prefix, option).get();
             for (KeyValue keyValue : response.getKvs()) {
-                list.add(keyValue.getKey().toStringUtf8());
+                result.add(keyValue);
             }
         } catch (Throwable e) {
             PermissionDeniedException.testPermissionException(e.getMessage());
             logger.error("", e);
-        }
-        return list;
+            result.clear();
+        }
+        return result;
     }
 
     public static class ConfigServiceBuilder {
